Selection in the advice target list leaves no trace in the device log: adopting the passed-in choice, clearing it and broadcasting a new one are all silent, even when no broadcast name was given. Make these steps diagnosable by dir_id, with selection behaviour unchanged.

The adapter decides what is selected in three moments, and none of them says anything. At bind time it takes over _param_select_model if nothing is selected and the user has not tapped yet. On a tap it either sets _select_model to null or stores the tapped item and sends a broadcast with it. The worst case is a null _br_name: the parameter is nullable, so Intent(_br_name) is then built without an action, and a receiver waiting for a named broadcast probably never gets the choice. From the outside that looks the same as a choice that was delivered, since the screen closes either way.

I log at those three decision points rather than on every bind. A line per row would flood the log while scrolling, whereas the adoption branch stops being true once _select_model is set, and the _select flag keeps it closed after a tap. The missing name deserves a warning, since the choice is likely to be lost; the ordinary steps are debug messages. I stay with the platform's Log class and record only dir_id and the broadcast name, because dir_id is what rows are matched on and the displayed text adds nothing to the diagnosis.

Take a passed-in item with dir_id 7. Today its adoption and a later tap on row 9 under the name "target_pick" produce no output. Afterwards the log shows the adoption of 7, then a debug line for choice 9 with previous 7. If the name is null, the same tap gives a warning that 9 is sent without an action. Tapping row 7 instead gives one line saying the selection is cleared and nothing is broadcast.

The previous dir_id has to be read before _select_model is overwritten, and it prints as null when nothing was selected. The broadcast is still sent in the null case, so the activity that constructs the adapter needs no change. A test should pin down one adoption message across several binds, the warning for a null name, and an unchanged extra in the broadcast.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +34,15 @@
      */
     var _select_model: EstimateAdviceTargetListModel.MsgModel.ObjModel? = null
     private var _select = false
+    private val _log_tag = "AdviceThirdTargetList"
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: EstimateAdviceTargetListModel.MsgModel.ObjModel?, _index: Int) {
         if (_param_select_model != null) {
-            if (_select_model == null && !_select) _select_model = _param_select_model
+            if (_select_model == null && !_select) {
+                // Reached only until the selection is adopted, so this does not log on every bind.
+                Log.d(_log_tag, "adopting passed-in selection, dir_id=${_param_select_model.dir_id}")
+                _select_model = _param_select_model
+            }
         }
         if (_model_temp != null) {
             val _name = _holder!!.itemView.findViewById<TextView>(R.id._select_list_item_name)
@@ -56,9 +62,17 @@
             _holder.itemView.setOnClickListener {
                 _select = true
                 if (_select_model != null && _select_model!!.dir_id == _model_temp.dir_id) {
+                    Log.d(_log_tag, "selection cleared, dir_id=${_model_temp.dir_id}, nothing is broadcast")
                     _select_model = null
                     this.notifyDataSetChanged()
                 } else {
+                    // Logged before the assignment below, while the previous choice is still known.
+                    if (_br_name == null) {
+                        Log.w(_log_tag, "no broadcast name given, choice dir_id=${_model_temp.dir_id} is sent without an action")
+                    } else {
+                        Log.d(_log_tag, "broadcasting choice dir_id=${_model_temp.dir_id} under $_br_name, " +
+                                "previous dir_id=${_select_model?.dir_id}")
+                    }
                     _select_model = _model_temp
                     // The extra key matches the one the activity reads, so the chosen item can be
                     // passed back in when the screen is opened again.
